A DialogCommonWatermarkFragment built through its Builder is frozen at the first show. If a screen keeps the Builder, changes its title, message, button labels or close icon and shows it again, the dialog still displays the first texts. Calling show while the dialog is on screen is worse, because it tries to add the same fragment twice.

The Builder's current values should decide the content on every show, and a dialog already on screen should change in place. Code that holds the fragment itself should also be able to replace its content through updateContent. Replaced texts should survive fragment recreation.

The Builder keeps its fragment after the first show. In show, build() runs only when fragment is null, so the title, msg and button labels are packed into arguments exactly once. Every later call skips that branch, copies the callback if there is one, and calls fragment?.show(fm, tag) on the old instance. The comment on the field even says that later changes to the builder's fields do not reach an already built fragment.

Take a Builder with title "Notice" and msg "one" that is shown and dismissed, after which msg becomes "two" and show is called again. Under the present lines the cached fragment still carries "one" in its arguments, so the user reads "one". Under the new lines show finds the cached fragment, passes it the Builder's current values, and the user reads "two". Nothing in the present code warns the caller that the second value is ignored.

The second half of the problem is calling show while the dialog is visible. The present lines call show on the fragment without any condition, and FragmentManager refuses to add a fragment that is already added, so the call ends in an IllegalStateException. The caller's intention is clear in that situation: the dialog should say something else now.

The simplest repair would be to drop the cache and build a new fragment on each show. That would fix the stale texts after a dismissal, but a show during display would then stack a second dialog on top of the first. It would also detach anyone who holds the instance from the public fragment field. I prefer to keep the one instance and teach it to take new content, which covers both cases.

That leads to updateContent on the fragment, with the same parameters and defaults as create. It replaces the whole content rather than merging it, so an omitted title really goes away. Both paths need the same keys with the same handling of null, so the packing moves into packContent, and create becomes a thin caller of it. The key strings stay as they are, because saved fragment arguments already use them.

The new values have to go to two places. The arguments are what a recreated fragment starts from, so if only the views changed, a rotation would bring the old texts back. I write into the existing Bundle with putAll instead of assigning a new one, because setArguments throws once the fragment manager has saved its state. A null title is still a stored key, so putAll overwrites an earlier title with null, which is what clearing it requires.

The other place is extras, which the rendering code reads. The base class probably passes the arguments themselves to onBundleExtras, in which case the second putAll repeats the first and does no harm. If it passes a copy, the second putAll is what keeps the two in step. Creating either Bundle when it is missing also covers a fragment that is made directly through its constructor.

Rendering now has to be callable apart from initView, so the setup of texts and visibility becomes renderContent, and initView calls it before attaching the listeners. updateContent calls it only while contentBound is true. I set that flag in initView and clear it in onDestroyView, because outside that span the binding may belong to no view or to a destroyed one. Testing view for null would be shorter, but it depends on how the base class attaches its content, and I would have to check that first.

Rendering twice on the same views exposes a one-way step. Without a title, the code sets the padding of tvCommonMsg to zero on three sides and 2 dp on top, and the branch with a title never undoes it. That is harmless while each view is rendered once. With in-place updates, a dialog that goes from no title to a title would keep the reduced padding.

So the branch without a title first saves the current padding in titledMsgPadding, and the branch with a title restores it. Suppose the layout gives the message a top padding of 24 px and the density is 3.0. Removing the title sets the top to 6 px, and adding a title again brings back 24 px. The padding is saved only when nothing is saved yet, since a second render without a title would otherwise record 6 px as the original. onDestroyView clears the saved value, because the next view starts from its own layout.

In show, the check for a visible dialog needs care. isAdded looks natural, but a dismissal only schedules the removal of the fragment, so isAdded stays true until that transaction runs. A caller that dismisses and immediately shows again works today, because the removal and the addition run in order, and an isAdded check would swallow that second show. The dialog's isShowing is already false right after dismissal, so testing it keeps this sequence working and still skips the duplicate add for a visible dialog.

Some limits remain. Two shows in a row before the first transaction has run still try to add the fragment twice, as they do now, because no dialog exists yet at that moment. A show made from inside a button callback redraws the dialog, but since the buttons report to mCallBack first and dismiss afterwards, the dialog then closes. I leave that order alone, because existing callbacks may rely on it.

There are two consequences for callers. When the dialog is already visible, fm and tag go unused, which the comment on show now states. A fragment that someone assigns to the public fragment field also receives the Builder's values on the next show, which follows from letting the Builder decide the content. The rule that a null callback leaves the previous one in place is unchanged, and the callback is still not part of the Bundle.

A test should show a Builder, dismiss the dialog, change msg and show it again, then read the new text from tvCommonMsg. A second test should call show while the dialog is visible and expect the same instance with new labels and no exception. A third should go from a title to none and back, and compare all four paddings of the message with their initial values. Recreating the activity after an in-place update should still give the updated texts, and a dismissal followed at once by show should leave the dialog open.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog with an optional title, close icon, message and one or two buttons, all built
- * from a Bundle of arguments. create packs the texts under fixed keys, and initView reads the same
- * keys back from extras, which onBundleExtras stores. If extras is still null, initView sets no
- * texts and only attaches the click listeners. Builder collects the values, builds the fragment
- * once and hands the callback to it before showing. Each of the three clickable views dismisses
+ * from a Bundle of arguments. packContent packs the texts under fixed keys for both create and
+ * updateContent, and renderContent reads the same keys back from extras, which onBundleExtras
+ * stores. If extras is still null, renderContent sets no texts and initView only attaches the
+ * click listeners. updateContent replaces the content of an existing dialog and redraws it at once
+ * when its views are bound. Builder collects the values, builds the fragment once, gives it the
+ * current values on every later show and hands the callback to it before showing. Each of the
+ * three clickable views dismisses
  * the dialog, and the two buttons first report the clicked view to mCallBack when one is set.
  */
 package cn.veldara.and.libapp.base
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -34,10 +38,19 @@
       "inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as DialogCommonWatermarkBinding
   }
   /**
-   * Stays null until onBundleExtras runs, and initView skips all text and visibility setup while
-   * it is null.
+   * Stays null until onBundleExtras or updateContent runs, and renderContent skips all text and
+   * visibility setup while it is null.
    */
   var extras: Bundle? = null
+  /**
+   * True from initView until onDestroyView, the only time in which the views may be redrawn.
+   */
+  private var contentBound = false
+  /**
+   * The padding tvCommonMsg had before a render without a title replaced it, or null while that
+   * padding is still in place.
+   */
+  private var titledMsgPadding: Rect? = null
   /**
    * Not written to the Bundle, so it lives only on this instance and is lost if the fragment is
    * recreated from its arguments.
@@ -50,22 +63,28 @@
      * of empty value later hides its view.
      */
     fun create(showClose: Boolean = false, title: String? = null, msg: String? = null, positiveBtn: String, negativeBtn: String? = null): DialogCommonWatermarkFragment {
-      val bundle = Bundle().also {
+      return DialogCommonWatermarkFragment().also {
+        it.arguments = packContent(showClose, title, msg, positiveBtn, negativeBtn)
+      }
+    }
+
+    /**
+     * Always writes every key, so putting the result over older content leaves nothing of it.
+     */
+    private fun packContent(showClose: Boolean, title: String?, msg: String?, positiveBtn: String, negativeBtn: String?): Bundle {
+      return Bundle().also {
         it.putBoolean("showClose", showClose)
         it.putString("title", title)
         it.putString("msg", msg ?: "")
         it.putString("positiveBtn", positiveBtn)
         it.putString("negativeBtn", negativeBtn ?: "")
       }
-      return DialogCommonWatermarkFragment().also {
-        it.arguments = bundle
-      }
     }
 
     class Builder {
       /**
-       * Cached after the first show, so later changes to the builder's fields do not reach an
-       * already built fragment.
+       * Cached after the first show and reused by every later one. show passes the builder's
+       * current fields to it, so changes made in between reach an already built fragment.
        */
       var fragment: DialogCommonWatermarkFragment? = null
       var showClose: Boolean = false
@@ -79,17 +98,29 @@
       var callback: CPCallback<View?>? = null
 
       /**
+       * Shows the dialog with the builder's current values. A dialog that is already on screen is
+       * redrawn in place, and fm and tag are not used then.
+       *
        * The callback is copied only when non-null, so passing null keeps any callback already on a
        * cached fragment.
        */
       fun show(fm: FragmentManager, tag: String? = "commonDialog") {
-        if (fragment == null) {
-          fragment = build()
+        val cached = fragment
+        val target = if (cached == null) {
+          build().also { fragment = it }
+        } else {
+          // A cached fragment still holds the values of the previous show.
+          cached.updateContent(showClose, title, msg, positiveBtn, negativeBtn)
+          cached
         }
         callback?.let {
-          fragment?.mCallBack = it
-        }
-        fragment?.show(fm, tag)
+          target.mCallBack = it
+        }
+        // isAdded would stay true after a dismiss until the removal has run, and a show right after
+        // that dismiss would be lost. isShowing is false as soon as the dialog is dismissed.
+        if (target.dialog?.isShowing != true) {
+          target.show(fm, tag)
+        }
       }
 
       fun build(): DialogCommonWatermarkFragment {
@@ -136,7 +167,27 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), r.displayMetrics)
   }
 
-  override fun initView(savedInstanceState: Bundle?) {
+  /**
+   * Replaces the whole content of the dialog, whether or not it is on screen. The defaults are
+   * those of create, so a part that is left out is cleared rather than kept.
+   */
+  fun updateContent(showClose: Boolean = false, title: String? = null, msg: String? = null, positiveBtn: String, negativeBtn: String? = null) {
+    val content = packContent(showClose, title, msg, positiveBtn, negativeBtn)
+    // A recreated fragment starts from its arguments, so they need the new content too. They are
+    // changed in place because assigning new ones throws once the state has been saved.
+    val args = arguments ?: Bundle().also { arguments = it }
+    args.putAll(content)
+    val current = extras ?: Bundle().also { extras = it }
+    current.putAll(content)
+    if (contentBound) {
+      renderContent()
+    }
+  }
+
+  /**
+   * May run several times on the same views, so each branch also undoes what the other one did.
+   */
+  private fun renderContent() {
     extras?.let {
       // INVISIBLE keeps the icon's space in the layout, whereas a missing negative button uses
       // GONE and frees its space.
@@ -145,8 +196,17 @@
       if (!TextUtils.isEmpty(title)) {
         mFBinding.tvCommonTitle.text = title
         mFBinding.tvCommonTitle.visibility = View.VISIBLE
+        titledMsgPadding?.let { padding ->
+          mFBinding.tvCommonMsg.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+        titledMsgPadding = null
       } else {
         mFBinding.tvCommonTitle.visibility = View.INVISIBLE
+        // Saved only once, since a second render without a title would save the reduced padding.
+        if (titledMsgPadding == null) {
+          val msgView = mFBinding.tvCommonMsg
+          titledMsgPadding = Rect(msgView.paddingLeft, msgView.paddingTop, msgView.paddingRight, msgView.paddingBottom)
+        }
         // Without a title, the message gets a 2 dp top padding; at density 3.0 that is 6 px after
         // toInt().
         mFBinding.tvCommonMsg.setPadding(0, dpToPx(requireContext(), 2).toInt(), 0, 0)
@@ -162,12 +222,24 @@
         mFBinding.tvCommonDisagreeView.visibility = View.GONE
       }
     }
+  }
+
+  override fun initView(savedInstanceState: Bundle?) {
+    contentBound = true
+    renderContent()
     mFBinding.ivCommonClose.setOnClickListener(this)
     mFBinding.tvCommonAgreeView.setOnClickListener(this)
     mFBinding.tvCommonDisagreeView.setOnClickListener(this)
   }
 
   override fun initData(savedInstanceState: Bundle?) {
+  }
+
+  override fun onDestroyView() {
+    // The next showing gets new views, which start with the padding of the layout.
+    contentBound = false
+    titledMsgPadding = null
+    super.onDestroyView()
   }
 
   override fun onBundleExtras(extras: Bundle) {
